When a loader runs in server-side bidding mode (bidding type 5 with server bidding enabled), the price is fetched with a single network request. If that request fails at the network level, the loader gives up at once: it records a 504 error, reports the load as failed and sends a failure report, even though a second try a moment later would often succeed. Integrators need a way to ask the loader to retry a failed bid request a few times, with a short pause between tries, before declaring the load failed. Without that setting, behaviour must stay exactly as it is today.

Right now `beginLoad` has three paths. If `biddingType` is not 5, or if `biddingMode` is not 1, it clears `bidToken` and `bidPrice` and calls `doLoad()`. Only when both hold does it get a buyer id from `GDTAdSdk.getGDTAdManger().getBuyerId(extras)` and call `GdtBidRequester.getInstance().requestBid(...)` with an anonymous `ICommonRequestListener<BidResponse>`. That listener does one of two things. In `onSuccess` it reads the seat bids, bids and price, and calls `onBidSuccess` or `reportFailure`. In `onFail` it calls `reportFailure(String.valueOf(504), error)` straight away.

`reportFailure` hops to the UI thread. It returns early if `isCancelled`. Otherwise it calls `recordLoadError`, `notifyLoadFailed()` and `reportEvent("", 0, 4)`. So one transport error ends the whole load for this position. The weakness is that `onFail` and `onSuccess` are treated alike, though they mean different things. `onSuccess` with no seat bids, no bids or an unparsable price is a real answer from the bidding side: there is no fill. `onFail` means the request itself never got through, so we don't know yet whether there is fill. Failing the load on a network blip throws away an impression that one more request might have won.

So I want an opt-in retry that covers only the `onFail` path. It needs two settings: how many extra tries to make, and how long to wait before each one. Both belong on the loader, because the loader owns the bidding flow. I'll add a public `setServerBidRetry(int retryLimit, long delayMillis)`. Subclasses get protected getters, so something like `RewardVideoAdapter` can override them or read them if it wants a different policy. The default limit is 0, so every loader that never calls the setter takes the same path as today: the first `onFail` goes directly to `reportFailure`. The setter clamps bad input. A negative limit becomes 0, and a limit above a small cap (3) becomes the cap. That keeps a misconfiguration from holding a load open for a long time while the rest of the waterfall waits. A negative delay becomes 0.

The other approach the code invites is to put the retry inside the anonymous listener, for example by building a second listener in `onFail`. The listener body is long, though, and duplicating it would be worse than the problem. A cleaner route is to move the request itself into its own method, `requestServerBid(final int attempt)`, and have `beginLoad` call `requestServerBid(0)`. The request code can stay exactly as it is and simply become the body of the new method. Only its header changes. Because `attempt` is a final parameter, the anonymous class can capture it, and `onFail` can compare it with `getServerBidRetryLimit()`. Each retry calls `getBuyerId` again rather than reusing the first token. That costs little and means every request carries a fresh buyer id, just as the first one does.

I also need to decide where the delay comes from. I'd rather not guess at a delayed overload of `ThreadUtils.runInUIThread`. The Android `Handler` bound to `Looper.getMainLooper()` is part of the platform this class already builds on, through `Activity` and `Context`. `postDelayed` gives exactly what I need, and the retried request starts from the main thread, the same as the first one from `beginLoad`. The new imports are `android.os.Handler` and `android.os.Looper`. The handler is a final field on the loader.

Cancellation is the edge case that matters most. A loader may be cancelled while a retry is waiting in the handler queue. The posted runnable checks `isCancelled` first and does nothing if it is set. That matches the guard the success and failure paths already use inside their own `runInUIThread` blocks. A cancelled loader therefore never sends a new bid request, and never calls `notifyLoadFailed` or `reportEvent` afterwards. I won't try to remove pending callbacks from a cancel hook. The check in the runnable is enough, and the handler holds only one pending runnable at a time, because a retry is only scheduled from an `onFail`, and a request can only fail once.

Retries must not send any failure reports of their own. In `onFail`, when there is a retry left, I schedule it and return. `reportFailure` and its `reportEvent("", 0, 4)` run only after the last try fails. The server then sees at most one failure event per load, as it does now. The 504 code and the error text passed to `reportFailure` are the ones from the final failed try. When the load fails after at least one retry, `reportFailure` also writes a debug log line with the number of retries. That helps anyone tuning the setting, and it goes through `LogUtils.logd` with `logTag`, as the other debug output in this class does. The `recordLoadError` text stays the same, because other code may match on it.

Success after a retry needs nothing new. `onSuccess` in the retried listener is the same code as before, so it still parses the price from `bidBean.price`, divides it by 100 and calls `onBidSuccess(token, price, bidBean.adm, bidBean.ext)`. The no-bid outcomes still go straight to `reportFailure` with no retry. That is deliberate: retrying a no-fill answer would only add delay and load on the bidding side.

Here are two examples. Take a loader in server bidding mode that never calls the setter. The first request fails with error text "timeout". Today, `onFail` calls `reportFailure("504", "timeout")`, so the load error is recorded, `notifyLoadFailed()` runs and `reportEvent` is sent with type 4. Afterwards, `attempt` is 0, `getServerBidRetryLimit()` returns 0, and `0 < 0` is false, so the same `reportFailure("504", "timeout")` runs. The outcome is identical.

Now suppose `setServerBidRetry(2, 500)` has been called. Attempt 0 fails. Since `0 < 2`, a retry with attempt 1 is posted for 500 ms later. If attempt 1 returns a bid priced "1500", `onBidSuccess` gets 15.0 and the load goes on as usual, with no failure event sent. If attempt 1 fails too, `1 < 2` schedules attempt 2. If that also fails, `2 < 2` is false, so `reportFailure` runs once with the last error and logs that two retries were made.

The limit check reads a plain field from the callback thread of `onFail`. That thread may not be the UI thread. The field is set when the loader is configured and is not expected to change while a load is running, so a plain int is enough here. The delay is read when the retry is scheduled, on the same path.

Nothing changes for non-bidding loaders, or for client bidding with `biddingMode` other than 1. Both branches of `beginLoad` still return before `requestServerBid` is reached. `reportPrice`, `reportEvent`, `sendRewardCallback`, `createRewardVideoAd` and the bid win and loss hooks stay as they are. Subclasses still see the same abstract methods, and the protected methods they call, such as `reportPrice`, `reportEvent`, `notifyAdShowFailed` and `createRewardVideoAd`, keep their signatures.

A test should pin down the following. With the default setting, a single `onFail` leads to exactly one `notifyLoadFailed` and one type-4 report, and to no second `requestBid` call. With a limit of N, N consecutive failures produce N extra `requestBid` calls and no failure report, and the next failure produces exactly one. A success after one failure calls `onBidSuccess` and sends no failure report. An empty seat-bid list is never retried. Setting `isCancelled` while a retry is pending stops any further request or callback. Finally, the setter clamps a negative limit to 0, a limit above the cap to 3, and a negative delay to 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -44,6 +46,20 @@
     private static final String sourceToken = StringDecoder.decode("");
     private static final String typeToken = StringDecoder.decode("");
 
+    /** 服务端竞价请求失败后允许的最大重试次数上限 */
+    private static final int MAX_SERVER_BID_RETRY_LIMIT = 3;
+
+    /** 默认的重试等待时间, 毫秒 */
+    private static final long DEFAULT_SERVER_BID_RETRY_DELAY_MILLIS = 500L;
+
+    /** 服务端竞价请求失败后的重试次数, 0 表示不重试 */
+    private int serverBidRetryLimit = 0;
+
+    /** 每次重试前的等待时间, 毫秒 */
+    private long serverBidRetryDelayMillis = DEFAULT_SERVER_BID_RETRY_DELAY_MILLIS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public GdtRewardVideoLoader(Context ctx, AdRequestConfig req, PositionConfigBean.PositionConfigItem config, AdListener adListener, AdContainerParams adContainer, String strategyType) {
         super(ctx, req, config, adListener, adContainer, strategyType);
         this.activity = ActivityUtils.getActivityByContext(ctx);
@@ -69,6 +85,31 @@
 
     public String getAppId() {
         return ((GDTSource) getSource()).getAppId();
+    }
+
+    /**
+     * 设置服务端竞价 (biddingType == 5 且 biddingMode == 1) 请求失败时的重试策略。
+     * 只有请求本身失败时才会重试, 竞价返回无广告时不会重试。
+     *
+     * @param retryLimit  最大重试次数, 小于 0 按 0 处理, 超过上限按上限处理
+     * @param delayMillis 每次重试前的等待时间, 小于 0 按 0 处理
+     */
+    public void setServerBidRetry(int retryLimit, long delayMillis) {
+        if (retryLimit < 0) {
+            retryLimit = 0;
+        } else if (retryLimit > MAX_SERVER_BID_RETRY_LIMIT) {
+            retryLimit = MAX_SERVER_BID_RETRY_LIMIT;
+        }
+        this.serverBidRetryLimit = retryLimit;
+        this.serverBidRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    protected int getServerBidRetryLimit() {
+        return serverBidRetryLimit;
+    }
+
+    protected long getServerBidRetryDelayMillis() {
+        return serverBidRetryDelayMillis;
     }
 
     @Override
@@ -234,7 +275,15 @@
             return;
         }
 
-        // 请求 Gdt 竞价, 获取价格
+        requestServerBid(0);
+    }
+
+    /**
+     * 请求 Gdt 竞价, 获取价格
+     *
+     * @param attempt 当前是第几次重试, 首次请求为 0
+     */
+    private void requestServerBid(final int attempt) {
         Map<String, Object> extras = new HashMap<>();
         String gdtBidToken = GDTAdSdk.getGDTAdManger().getBuyerId(extras);
         GdtBidRequester.getInstance().requestBid(getAppId(), positionId, gdtBidToken, new ICommonRequestListener<BidResponse>() {
@@ -274,6 +323,10 @@
 
             @Override
             public void onFail(String error) {
+                if (attempt < getServerBidRetryLimit()) {
+                    scheduleServerBidRetry(attempt + 1, error);
+                    return;
+                }
                 reportFailure(String.valueOf(504), error);
             }
 
@@ -283,12 +336,26 @@
                         return;
                     }
 
+                    if (attempt > 0) {
+                        LogUtils.logd(logTag, "server bid failed after " + attempt + " retries");
+                    }
                     recordLoadError(errorCode + StringDecoder.decode("") + msg);
                     notifyLoadFailed();
                     reportEvent("", 0, 4);
                 });
             }
         });
+    }
+
+    private void scheduleServerBidRetry(final int nextAttempt, String lastError) {
+        LogUtils.logd(logTag, "server bid request failed (" + lastError + "), retry "
+                + nextAttempt + "/" + getServerBidRetryLimit());
+        retryHandler.postDelayed(() -> {
+            if (isCancelled) {
+                return;
+            }
+            requestServerBid(nextAttempt);
+        }, getServerBidRetryDelayMillis());
     }
 
     protected RewardVideoAD createRewardVideoAd(Context ctx, String appId, RewardVideoADListener listener, String adm) {
